When the home page config cannot be fetched in a release build, the interactive tab gives up after three attempts. It shows a short toast and then stays blank, and the user has no way to try again from that screen.

Please show a message over the page that stays there once the attempts are used up, and let a tap on it start again with three fresh attempts. It should disappear when loading restarts or the home page loads. Retries and late results from an earlier view must not use up the attempts of a new one. Other builds should keep only the toast.

The weakness is at the end of the retry path. `fetchConfig` refuses to continue once `retryCount` is 3 or more: it logs, shows the toast 获取配置失败 and returns. In a release build the page only loads after a config arrives, so at that point the WebView has been given no URL. The toast fades and the tab stays blank. `retryCount` goes back to 0 only in `onActivityCreated`, so nothing the user does on this screen starts another fetch.

Take three failing requests as the example. Today `retryCount` goes 1, 2, 3, each failure posts a retry 1000 ms later, and the fourth call is refused with the toast. With the new lines the count runs the same way and the same toast appears, but the refusal also makes a view reading 获取配置失败，点击重试 visible. A tap calls `restartFetch`, which sets `retryCount` to 0, hides the view and fetches again, so the user gets attempts 1 to 3 once more.

The second example is a config that arrives with an empty `url1`. `loadHomeUrl` then fetches again immediately without resetting the count, so three such answers also end in the refusal. I keep that behaviour, including the missing delay, because the bound on the loop matters. The only difference is the ending: the user now sees the tappable message instead of an empty page.

I build the message in `onCreateView` by wrapping the inflated layout in a `FrameLayout` with a `TextView` on top. This leaves the layout resource alone, and `findViewById` still finds `wbInteractive`, because the lookup descends through the wrapper. The wrapper takes over the layout parameters that inflation produced for the container. With a null container there are none, and `layoutParams` must not be set to null, hence the safe call. The explicit text and background colours keep the message readable whatever the theme is.

An error page inside the WebView is the obvious alternative, but a tap there would have to come back through the JavaScript bridge, which is a contract with the web pages that I do not want to widen. I also leave failures of the page load itself out of this. Detecting them needs a `WebViewClient`, and installing one can change how links in the page open. This work covers only the case where the config never yields a URL.

Restarting on demand makes the ownership of retries more important. Today the retry is a closure posted to the WebView, so the fragment's own handler never sees it and `removeCallbacksAndMessages` in `onDestroy` cannot cancel it. The handler itself does nothing useful, since `handleMessage` only reads `msg.what`. I give it the job it is shaped for: results and retries both become messages, and `onDestroy` then clears whatever is queued.

There is also an overlap when the view is created again while the fragment lives on. Suppose the first request fails with `retryCount` at 1 and its retry is pending. `onActivityCreated` resets the count to 0 and its own fetch makes it 1, and then the old retry runs and makes it 2. The new view has lost one of its three attempts to a chain that belongs to the old view.

A session number settles this. `restartFetch` increments `fetchSession`, every message carries the session it was sent under in `arg1`, and `handleMessage` ignores a message whose number differs. In the example the old retry carries 1 while the fragment is at 2, so it is dropped and the count stays at 1. Dropping a stale success is acceptable, because a newer fetch is already running by then. A boolean flag for a running fetch would not do, since it cannot tell an old answer from a new one.

`onDestroyView` removes only the pending retry and lets go of the `TextView`. I do not change the session there on purpose. A request still running when the view goes away can store its config today as long as the activity is alive, and other code probably reads `AppConfig.config`, so that result should still count. If such a request fails instead, `applyResult` checks for a view before it schedules a retry, which matches the safe call on `view` that guards the retry now.

Once results travel as messages, the callback parameter has little left to do. Both lambdas in `onActivityCreated` store the bean, and the release one also reloads the page. The lambda in `loadHomeUrl` sits in the release branch and does the same two things. `applyResult` can therefore store the bean and call `reloadPage` only when `AppConfig.isRelease` is true. That makes `retryFetchConfig` and `deliverConfig` unnecessary. It also means the tap does not have to remember which callback the failed fetch was using.

Threading stays simple. `requestConfig` still runs on a worker thread, but it now receives only the handler and the session number, so a slow request no longer keeps the fragment reachable. The handler runs on the main looper, which makes storing the config, loading the URL and changing the visibility of the message safe. A failed parse still yields null, and the message carries that null in `obj`, which `applyResult` treats as the failure case.

The non-release branch needs care, because its page comes from the stored preference and does not depend on the config. Covering a working page with a failure message would be wrong, so `fetchConfig` shows the view only in release builds. Those builds keep the toast alone, and they still start the fetch before `loadHomeUrl` runs. In release, the branch of `loadHomeUrl` that has a URL hides the message, so a reload that finds a usable config also clears it.

For callers, the public surface stays: `retryCount`, `reloadPage` and the `WeakFragmentHandler` constructor keep their signatures. The fragment is created with its no-argument constructor both in the program and in tests, so construction must stay free of Android work. The new fields are a null reference and an integer, and the handler remains lazy. The root view is now a `FrameLayout`, which would only matter to code that casts the fragment's root to the type used in the layout, and that is probably nobody.

A test should drive three null results through the handler in release mode and check that the message is visible, then click it and check that it is hidden with `retryCount` at 1. A second test should send a retry message with an older session and check that the count does not move. A third should deliver a config with a non-empty `url1` and check that the message is gone. The last one should exhaust the attempts in a non-release build and check that the message stays hidden.

@@ -2,24 +2,29 @@
  * Shows a web page in a fragment, gives its JavaScript a WebAppBridge named "theater", and chooses
  * the home URL. Release builds take the URL from a remotely fetched ConfigBean; other builds take
  * it from a stored preference. onActivityCreated sets up the WebView and signs in the analytics
- * profile, then calls fetchConfig. fetchConfig counts attempts in retryCount and runs
- * requestConfig on a worker thread. requestConfig schedules a retry one second later on failure,
- * or passes the bean to the callback on the UI thread.
+ * profile, then calls restartFetch. fetchConfig counts attempts in retryCount and runs
+ * requestConfig on a worker thread, which sends its result to the fragment's handler. There
+ * applyResult schedules a retry one second later on failure, or stores the bean. When the
+ * attempts run out in a release build, a view over the page lets the user start again.
  */
 package com.velvolix
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.applog.AppLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,19 +60,50 @@
         private val fragmentRef = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-        }
-    }
-
-    /**
-     * Shared by every fetchConfig call and reset only in onActivityCreated. Example: the first two
+            val fragment = fragmentRef.get() ?: return
+            // A message from before the latest restartFetch is stale, and that call has already
+            // started a fetch of its own.
+            if (msg.arg1 != fragment.fetchSession) return
+            when (msg.what) {
+                MSG_CONFIG_RESULT -> applyResult(fragment, msg.obj as? ConfigBean)
+                MSG_RETRY_FETCH -> fragment.fetchConfig()
+            }
+        }
+    }
+
+    /**
+     * Shared by every fetchConfig call and reset only in restartFetch. Example: the first two
      * requests fail and the third succeeds, leaving 3; if url1 is then empty, the refetch in
      * loadHomeUrl is refused.
      */
     var retryCount = 0
 
+    /**
+     * Incremented by restartFetch and carried in arg1 of every handler message.
+     */
+    private var fetchSession = 0
+
+    private var failureView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_interactive, container, false)
+        val page = inflater.inflate(R.layout.fragment_interactive, container, false)
+        val failure = TextView(page.context).apply {
+            text = "获取配置失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { restartFetch() }
+        }
+        failureView = failure
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(page.context).apply {
+            // The wrapper takes over the size the layout asked for. Without a container there are
+            // no layout params to take over.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, fill, fill)
+            addView(failure, fill, fill)
+        }
     }
 
     /**
@@ -79,17 +115,8 @@
         super.onActivityCreated(savedInstanceState)
         initWebView()
         bindUmengProfile()
-        if (AppConfig.isRelease) {
-            retryCount = 0
-            fetchConfig {
-                AppConfig.config = it
-                reloadPage(this)
-            }
-        } else {
-            retryCount = 0
-            fetchConfig {
-                AppConfig.config = it
-            }
+        restartFetch()
+        if (!AppConfig.isRelease) {
             loadHomeUrl()
             // Creates the floating window only when no view with that id exists yet, so repeated
             // calls do not add a second one.
@@ -143,10 +170,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no page to load, so a pending retry is dropped. A request that
+        // is still running may finish and store its config.
+        handler.removeMessages(MSG_RETRY_FETCH)
+        failureView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token clears all pending callbacks and messages of this handler. It does not
-        // clear retries, because requestConfig posts those to the WebView.
+        // A null token clears all pending callbacks and messages of this handler, including a
+        // queued result or retry.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -154,34 +189,45 @@
         if (!AppConfig.isRelease) {
             view!!.findViewById<FixedWebView>(R.id.wbInteractive)?.loadUrl(PreferenceStore.getString2(AppConfig.mainUrl))
         } else {
-            // An empty url1 starts another fetch whose callback comes back here. retryCount is not
+            // An empty url1 starts another fetch whose result comes back here. retryCount is not
             // reset, so this loop stops after three attempts in total.
             if (AppConfig.config?.url1.isNullOrEmpty()) {
                 "首页地址为空，重新获取".logInfo()
-                fetchConfig {
-                    AppConfig.config = it
-                    reloadPage(this@InteractiveFragment)
-                }
+                fetchConfig()
             } else {
+                failureView?.visibility = View.GONE
                 view?.findViewById<FixedWebView>(R.id.wbInteractive)?.loadUrl(AppConfig.config?.url1 ?: "")
             }
         }
     }
 
     
-    private fun fetchConfig(callback: (ConfigBean) -> Unit) {
+    private fun restartFetch() {
+        // The new session makes handleMessage ignore an earlier fetch, so that fetch cannot use
+        // up the attempts of this one.
+        fetchSession++
+        retryCount = 0
+        failureView?.visibility = View.GONE
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
         // The check runs before the increment, so attempts 1 to 3 proceed and the fourth is
         // refused with a log and a toast. A dead activity still uses up an attempt.
         if (retryCount >= 3) {
             "重试获取配置失败超过3次".logInfo()
             "获取配置失败".showToast()
+            // Other builds show the stored URL, which does not depend on the config.
+            if (AppConfig.isRelease) failureView?.visibility = View.VISIBLE
             return
         }
         retryCount++
         if (!isActivityAlive()) return
         // The request runs off the main thread, because Android rejects network calls on the main
-        // thread.
-        Thread { requestConfig(this, callback) }.start()
+        // thread. The thread gets only the handler, so it does not keep the fragment reachable.
+        val target = handler
+        val session = fetchSession
+        Thread { requestConfig(target, session) }.start()
     }
 
     private fun isActivityAlive(): Boolean {
@@ -190,11 +236,14 @@
     }
 
     companion object {
+        private const val MSG_CONFIG_RESULT = 1
+        private const val MSG_RETRY_FETCH = 2
+
         fun reloadPage(interactiveFragment: InteractiveFragment) {
             interactiveFragment.loadHomeUrl()
         }
 
-        private fun requestConfig(interactiveFragment: InteractiveFragment, callback: (ConfigBean) -> Unit) {
+        private fun requestConfig(handler: WeakFragmentHandler, session: Int) {
             // The base URL can be overridden by a system property; otherwise the default shown
             // here is used.
             val newFeedApi = System.getProperty("noun.api.base_url", "https://api.video.example") + "/webapp/config/hdxq/"
@@ -210,35 +259,33 @@
                 t.printStackTrace()
                 null
             }
+            // A null bean is sent as well, and applyResult treats it as a failed request.
+            handler.obtainMessage(MSG_CONFIG_RESULT, session, 0, configBean).sendToTarget()
+        }
+
+        private fun applyResult(interactiveFragment: InteractiveFragment, configBean: ConfigBean?) {
             if (null == configBean) {
                 if (interactiveFragment.isActivityAlive()) {
                     "请求获取配置失败，1秒后重试".logInfo()
-                    // The retry is posted to the WebView, so it runs on the main thread after 1000
-                    // ms. If the view is null, no retry happens.
-                    interactiveFragment.view?.findViewById<FixedWebView>(R.id.wbInteractive)
-                        ?.postDelayed({ retryFetchConfig(interactiveFragment, callback) }, 1000L)
+                    // The retry runs on the main thread after 1000 ms. If the view is null, no
+                    // retry happens.
+                    if (interactiveFragment.view != null) {
+                        val handler = interactiveFragment.handler
+                        val retry = handler.obtainMessage(MSG_RETRY_FETCH, interactiveFragment.fetchSession, 0)
+                        handler.sendMessageDelayed(retry, 1000L)
+                    }
                 } else {
                     "activity已销毁".logInfo()
                 }
             } else {
                 if (interactiveFragment.isActivityAlive()) {
-                    // The callback runs on the UI thread, because it stores config and may load a
-                    // URL into the WebView.
-                    interactiveFragment.activity?.runOnUiThread {
-                        deliverConfig(callback, configBean)
-                    }
+                    AppConfig.config = configBean
+                    // Only release builds take the home URL from the config.
+                    if (AppConfig.isRelease) reloadPage(interactiveFragment)
                 } else {
                     "activity已销毁1".logInfo()
                 }
             }
-        }
-        
-        private fun retryFetchConfig(interactiveFragment: InteractiveFragment, callback: (ConfigBean) -> Unit) {
-            interactiveFragment.fetchConfig(callback)
-        }
-        
-        private fun deliverConfig(callback: (ConfigBean) -> Unit, configBean: ConfigBean) {
-            callback(configBean)
         }
     }
 
